Color values can only be typed as bare hex digits. The usual "#RRGGBB" form, the "#RGB" shorthand and "#AARRGGBB" are all rejected with a number format error, because the leading '#' is not a hex digit. A bare six-digit string also yields a fully transparent color. Users should be able to enter the familiar '#' forms and get the color they expect, opaque unless they give an alpha. Bare-digit input must behave as it does today.

Today parseValue hands the text straight to parseHex, which calls Long.parseLong with radix 16 and casts the result to int. That works for the strings formatHex produces, since Integer.toHexString prints the unsigned bits with no prefix and no padding. Text people usually write for a color fails, though. "#f80" or "#ff8800" begins with '#', which Long.parseLong rejects, so the user gets a NumberFormatException. Also, "ff8800" without a prefix parses to 0x00ff8800, which is 16746496. That is a color whose alpha is zero, even though readFrom always builds colors with Color.argb(255, ...).

I don't want to change how bare digits are read. formatHex prints 0x00ff0000 as "ff0000", and parseHex has to give those same bits back, so making six bare digits opaque would break the round trip for any value whose alpha is not 255. The existing comment in formatHex also relies on "ff" parsing to 255. So I treat a leading '#' as the signal for the conventional color notation and leave the prefix-free path exactly as it is. With the '#', three digits are shorthand where each digit is doubled, six digits mean RRGGBB with alpha forced to ff, and eight digits mean AARRGGBB. Any other length is an error. Color.parseColor covers part of this, but it does not accept the three-digit form. Building the eight-digit string myself and reusing the same Long.parseLong-and-cast step keeps the bit handling identical to the existing path.

Long.parseLong accepts a leading '+' or '-'. Something like "#+1234567" would then slip through the eight-digit case and produce a surprising value. To prevent that, I check that every character after the '#' is a hex digit before expanding. Bad input keeps failing with a NumberFormatException, which is the same type parseHex throws today, so callers that already handle it need no change. formatValue stays as it is: stored values are still written as bare hex, and anything saved before still reads back the same. The class header comment says the text form is hexadecimal, so I extend it to mention the '#' forms.

Some examples. Under the present code, "#f80" throws. Under the new code it expands to "ffff8800" and gives 0xffff8800, which is -30720 as an int. "#ff8800" gives the same value. "#80ff8800" keeps its alpha of 0x80. "ff8800" without the prefix still gives 16746496. "#ff88" has four digits and throws, and "#-f0" throws on the digit check.

A test should pin several things down. The three '#' lengths must give the exact ints above. Mixed-case digits must work too, since Long.parseLong accepts both cases. Bare strings such as "ff", "ff0000ff" and "ff8800" must give 255, -16776961 and 16746496 as before. The lengths 0, 1, 4 and 7 after the '#' must throw NumberFormatException, and so must a sign character right after the '#'.

@@ -3,7 +3,8 @@
  * evaluates the red, green and blue expressions against a Realm, scales each fraction to a 0–255
  * byte and packs them into an ARGB int with full alpha. getVariableState runs the other way,
  * splitting the current value back into per-channel fractions. parseValue and formatValue convert
- * between that int and hexadecimal text.
+ * between that int and hexadecimal text. parseValue also accepts the '#' color notations: "#RGB"
+ * and "#RRGGBB" give an opaque color, "#AARRGGBB" keeps the given alpha.
  */
 package com.dalrovia.droidcontrol.controller.control;
 
@@ -67,11 +68,45 @@
     }
 
     protected final Integer parseHex(String hexString) {
+        if (hexString.startsWith("#")) {
+            return parseColorNotation(hexString.substring(1));
+        }
         // Parsing as long accepts eight hex digits with the top bit set: "ff0000ff" is 4278190335,
         // too big for Integer.parseInt, and the cast wraps it to -16776961, the same bits
         // formatHex prints back.
         long longValue = Long.parseLong(hexString, 16);
         return (int) longValue;
+    }
+
+    /**
+     * Parses the digits after a leading '#': three digits are shorthand for six, six digits are an
+     * opaque RRGGBB color and eight digits are AARRGGBB.
+     */
+    private Integer parseColorNotation(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex digit in #" + digits);
+            }
+        }
+        String expanded;
+        switch (digits.length()) {
+            case 3:
+                StringBuilder builder = new StringBuilder("ff");
+                for (int i = 0; i < 3; i++) {
+                    builder.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                expanded = builder.toString();
+                break;
+            case 6:
+                expanded = "ff" + digits;
+                break;
+            case 8:
+                expanded = digits;
+                break;
+            default:
+                throw new NumberFormatException("Unsupported color notation: #" + digits);
+        }
+        return (int) Long.parseLong(expanded, 16);
     }
 
     @Override
